Shake and voice-call messages sometimes show incomplete or wrong text. When the sender's user info is not cached, the conversation row shows a bare name, or nothing, and never mentions the shake. A voice-call summary only works once a row has been created, and a call whose duration cannot be read is summarised as a shake. An offline summary prints "null:" for a user without a name.

Every shake text should say it is a shake, with the name when known. Voice-call summaries should not depend on rows and should show just the voice-call label when the duration is unusable. Voice-call rows stay blank.

This provider produces text in three situations: the tip in a conversation row, the content summary, and the offline summary. Each one joins name, colon and the shake_you string on its own, and they have drifted apart. The clearest case is in bindView. When the cached name is present, the tip becomes the name, a colon and shake_you. When it is empty, the tip becomes whatever ActivityUtil.getUserNameByRYID returns, with nothing after it.

So the row loses its meaning exactly when the cache is cold. Take a sender whose getUserInfo result is null and for whom getUserNameByRYID returns "Ann". Under the present lines the row reads "Ann", a centred name with no explanation. With the new lines it reads "Ann:" followed by shake_you, the same form the row already takes when the cache holds the name.

There is a second hole in the same block. One try covers both lookups, so if getUserInfo throws, the fallback is never tried and name keeps the empty string it starts with, or whatever it was last given. The row is then blank for an ordinary shake. I want the two lookups to fail independently, and I want a failure of both to cost only the name. In that case the tip should be shake_you alone.

The voice-call branch of getContentSummary has a different problem. It passes the context field to LanguageUtil, and that field is only assigned in newView. RongIM registers one instance of this provider as a message template, so a summary can probably be requested before any row of this type has been inflated. The field is null at that point. LanguageUtil.getText most likely fails on a null context, and the outer catch then sends a voice call to the plain shake text. Whether it really throws is something to check, but a summary should not hinge on it either way.

The field has a cost even when it is set. The context given to newView is probably that of the screen showing the conversation, and a registered provider most likely outlives that screen, so the field can keep it reachable. The holder field does the same through its TextView, and nothing needs it: bindView takes its holder from the view tag. Making holder a local variable and dropping both fields leaves the provider with no state taken from a row.

For the replacement context I considered keeping the field and falling back to another context only while it is null. That is the smallest step, but the language of the text could then still depend on whether a row had been created, and the screen would still be held. The shake strings already come from RongContext.getInstance().getString, so using the same object for the voice-call strings puts both message kinds on one footing. RongContext has to be a Context for that to compile, which its getString call strongly suggests. It is worth confirming that LanguageUtil does not want an activity in particular, for example to pick a per-screen language.

Then there is the duration. A duration of "0" selects the not-connected text, and anything else goes to Integer.parseInt. An absent or non-numeric value throws NumberFormatException, which escapes to the outer catch, and the user is told that somebody shook them. With pushType "weaver_voipMsg" and an empty voip_duration, the present result is shake_you. The new result is the rc_plugins_voip1 text in square brackets and nothing more. That states what is known and invents nothing.

I catch only NumberFormatException there. Integer.parseInt throws that same type for null, so an absent value and a garbled one take one path. If LanguageUtil or VoiceUtils.change fails for another reason, the exception still travels to the outer handler and ends in the plain text as before. For a normal value such as "75", the summary is still the bracketed label, the call_time text and VoiceUtils.change(75), in that order.

For the structure I settle on three small private helpers. One composes a shake text from a name that may be null or empty, one finds the sender's name for a row, and one composes the voice-call text. The first is the important one, because it becomes the only place where name, colon and shake_you are joined. Patching the bare-name branch in bindView alone would fix that symptom but leave several copies of the same rule free to diverge again.

I leave the name lookup in getContentSummary alone. It works from shakeFromUser and is subject to the client_PrivateChat_HiddenName setting, while the row works from the message's sender id. Folding the two into one lookup would mean deciding whether the setting should also apply to rows, and that is a product question this work does not raise. Only what happens after the name is known becomes common.

The offline summary needs a small correction too. It checks that userInfo is not null but not that the name is, so a user record without a name yields "null:" and then shake_you. An empty name yields a text that starts with a colon. Passing the name through the shared composition gives shake_you alone in both cases. When the user is unknown altogether the method still returns null, because a caller may well rely on that to choose its own text.

Voice-call rows stay blank. It is tempting to put the call text there now that it is easy to build, but the branch deliberately sets an empty string, and the not-connected text carries a key that speaks of clicking to redial. Showing that in a row would promise an action I have no grounds to believe the row performs. I do write the push types as constants, since "weaver_voipMsg" is compared in two methods. Calling equals on the constant also makes the separate emptiness check in bindView unnecessary.

Tests should pin the cold cache first: null user info plus a fallback name gives name, colon and shake_you, and both lookups failing or returning empty gives shake_you alone. A cached name must still produce the same tip as today. A getUserInfo that throws should still let the fallback supply the name. A voice-call row should have an empty tip.

For summaries, the useful cases use a fresh provider on which newView was never called. A duration of "0" gives the label and the not-connected text, "75" gives the label, call_time and the formatted time, and a missing value or "abc" gives the label alone. An unknown push type still ends in shake_you. For the offline summary, a user with a null name gives shake_you without the word "null", and an unknown user still gives null.

@@ -3,9 +3,11 @@
  * summaries. newView inflates the layout and keeps a ViewHolder in the view tag. bindView reads
  * that tag back, parses a pushType from the message extra JSON, and picks the tip text from it and
  * from the sender's user info. getContentSummary reads the same extra and branches on shake versus
- * voice-call push types; on any failure it falls back to the plain shake string. The voice-call
- * strings read the context field that newView sets, so that branch relies on a view having been
- * created first.
+ * voice-call push types; on any failure it falls back to the plain shake string, except that a
+ * voice call with an unreadable duration is summarised by its label alone. All shake texts are
+ * composed by buildShakeText and all voice-call texts by buildVoipText. Both take their strings
+ * through RongContext, so no summary relies on a view having been created first, and the provider
+ * keeps no reference to a row or its context.
  */
 package com.talrilia.imkit.widget.provider;
 
@@ -57,24 +59,21 @@
     }
 
     /**
-     * Set on each newView call; getContentSummary passes it to LanguageUtil for the voice-call
-     * texts.
-     */
-    private Context context;
-
-    /**
-     * Holds the last holder created; bindView reads the holder from the tag of the view it is
-     * given, so each row uses its own.
-     */
-    private ViewHolder holder;
+     * The pushType value in the message extra that marks an ordinary shake.
+     */
+    private static final String PUSH_TYPE_SHAKE = "weaver_shakeMsg";
+
+    /**
+     * The pushType value in the message extra that marks a voice call sent as a shake message.
+     */
+    private static final String PUSH_TYPE_VOIP = "weaver_voipMsg";
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
         // Inflated with a null root, so the layout's root params are not resolved against
         // viewGroup.
         View view = LayoutInflater.from(context).inflate(R.layout.shake_msg_layout, null);
-        holder = new ViewHolder();
+        ViewHolder holder = new ViewHolder();
         holder.tv_shake_tip = (TextView) view.findViewById(R.id.tv_shake_tip);
         view.setTag(holder);
         return view;
@@ -98,30 +97,48 @@
             }
         }
 
-        if (StringUtil.isNotEmpty(pushType) && pushType.equals("weaver_voipMsg")) { //语音消息不显示名称
+        if (PUSH_TYPE_VOIP.equals(pushType)) { //语音消息不显示名称
             name = "";
         } else {
-            try {
-                // If no user info comes back, the name stays empty and the fallback below is used.
-                UserInfo userByReceiveUserId = RongUserInfoManager.getInstance().getUserInfo(uiMessage.getSenderUserId());
-                name = userByReceiveUserId != null ? userByReceiveUserId.getName() : null;
-                // Example: if the cached name is X, the tip becomes "X:" followed by the shake_you
-                // string; with no cached name the tip is whatever getUserNameByRYID returns, with
-                // no suffix.
-                if (StringUtil.isEmpty(name)) {
-                    name = ActivityUtil.getUserNameByRYID(uiMessage.getSenderUserId());
-                } else {
-                    name = name + ":" + RongContext.getInstance().getString(R.string.shake_you);
-                }
-            } catch (Exception e) {
-                // On an exception, name keeps whatever value it was last given before the throw.
-                e.printStackTrace();
-            }
-
+            name = buildShakeText(findSenderName(uiMessage.getSenderUserId()));
         }
 
         viewHolder.tv_shake_tip.setText(name);
         return view;
+    }
+
+    /**
+     * Composes the text of a shake. Example: for the name X the text is "X:" followed by the
+     * shake_you string; for a null or empty name it is the shake_you string alone.
+     */
+    private static String buildShakeText(String name) {
+        String shakeText = RongContext.getInstance().getString(R.string.shake_you);
+        return StringUtil.isEmpty(name) ? shakeText : name + ":" + shakeText;
+    }
+
+    /**
+     * Finds the name to show for the sender of a row: the cached user info first, then
+     * getUserNameByRYID. Each lookup is guarded on its own, so a failure of the first still leaves
+     * the second its turn. The result is null or empty when neither knows a name.
+     */
+    private static String findSenderName(String senderUserId) {
+        String name = null;
+        try {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(senderUserId);
+            if (userInfo != null) {
+                name = userInfo.getName();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtil.isEmpty(name)) {
+            try {
+                name = ActivityUtil.getUserNameByRYID(senderUserId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
     }
 
     /**
@@ -149,6 +166,30 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Composes the summary of a voice call from the voip_duration value of the message extra. The
+     * text always starts with the voice-call label in square brackets.
+     */
+    private static String buildVoipText(String duration) {
+        // The strings come through RongContext, so the text is the same whether or not a row has
+        // been created.
+        Context context = RongContext.getInstance();
+        String label = "[" + LanguageUtil.getText(context, "rc_plugins_voip1") + "]";
+        // A duration of "0" selects the not-connected text instead of a call time.
+        if ("0".equals(duration)) {
+            return label + LanguageUtil.getText(context, "Not_connected_click_redial");
+        }
+        try {
+            int seconds = Integer.parseInt(duration);
+            return label + LanguageUtil.getText(context, "call_time") + VoiceUtils.change(seconds);
+        } catch (NumberFormatException e) {
+            // Absent and non-numeric durations both end here; the label alone still tells the
+            // user that this was a call.
+            e.printStackTrace();
+            return label;
+        }
     }
 
     @Override
@@ -165,7 +206,7 @@
             {
                 String pushType = ActivityUtil.getDataFromJson(extraJson, "pushType");
                 String duration = ActivityUtil.getDataFromJson(extraJson, "voip_duration");
-                if ("weaver_shakeMsg".equals(pushType)) {
+                if (PUSH_TYPE_SHAKE.equals(pushType)) {
                     // When the config hides private-chat names, no lookup runs and the summary is
                     // the shake string alone.
                     if(WeaverApplication.config == null || !WeaverApplication.config.client_PrivateChat_HiddenName) {
@@ -188,26 +229,17 @@
                             e.printStackTrace();
                         }
                     }
-                    if (StringUtil.isEmpty(name)) {
-                        return new SpannableString(RongContext.getInstance().getString(R.string.shake_you));
-                    } else
-                        return new SpannableString(name + ":" + RongContext.getInstance().getString(R.string.shake_you));
-                } else if ("weaver_voipMsg".equals(pushType)) { //如果是语音类型的消息则需要根据语音时长处理
-                    // A duration of "0" selects the not-connected text instead of a call time.
-                    if("0".equals(duration)) {
-                        return new SpannableString("[" + LanguageUtil.getText(context,"rc_plugins_voip1") + "]" + LanguageUtil.getText(context,"Not_connected_click_redial") );
-                    }
-                    // A non-numeric or absent duration throws NumberFormatException and falls to
-                    // the default summary; otherwise VoiceUtils.change formats the integer value.
-                    duration=VoiceUtils.change(Integer.parseInt(duration));
-                    return new SpannableString("[" + LanguageUtil.getText(context,"rc_plugins_voip1") + "]" + LanguageUtil.getText(context,"call_time") + duration);
+                    return new SpannableString(buildShakeText(name));
+                } else if (PUSH_TYPE_VOIP.equals(pushType)) { //如果是语音类型的消息则需要根据语音时长处理
+                    return new SpannableString(buildVoipText(duration));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for any other push type and after any exception above.
-        return new SpannableString(RongContext.getInstance().getString(R.string.shake_you));
+        // Reached for any other push type and after any exception that gets to the catch above; an
+        // unreadable call duration does not, as buildVoipText handles it.
+        return new SpannableString(buildShakeText(null));
     }
 
     @Override
@@ -221,7 +253,7 @@
         if (contents.length > 1) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(contents[1]);
             if (userInfo != null) {
-                spannable = new SpannableString(userInfo.getName() + ":" + RongContext.getInstance().getString(R.string.shake_you));
+                spannable = new SpannableString(buildShakeText(userInfo.getName()));
             }
         }
         return spannable;
